The participation count on activity cards (types "19" and "20") depends on the "minPlay" threshold from app config, but the threshold is only honoured when the config value is already an Integer. If it arrives as another numeric type, such as a double or long, or as a numeric string, the value is treated as broken and the count is hidden on every card, with only an error log to show for it. The threshold should work whatever numeric form it arrives in. A missing, empty or non-numeric value should still hide the count, as it does today.

Right now `convert` reads the threshold with a hard cast, `(Integer) AppContext.getApp().getConValue("minPlay")`, inside a try block. Any value that is not a boxed Integer ends in the catch. A Double or Long throws ClassCastException there, and a missing value throws a NullPointerException when it is unboxed. The catch sets `scanCount` to GONE and logs under "error_scannum". The comment above the cast says this openly, so the behaviour is intended, but it means the feature only works for one narrow representation of the setting.

That representation is fragile. Config maps built from JSON very often hold numbers as Double, because a general-purpose parser does not know the field is meant to be an int. A server may also send the threshold as a string. In either case the count disappears from every activity card, and nothing on screen shows that the setting was ignored. The count matters on these cards, so the threshold should accept any sensible numeric form.

I want one place that turns the raw config value into a threshold, so `convert` deals only with a resolved number or with "no usable threshold". I plan a private helper that returns an Integer. It passes an Integer through, narrows any other Number with `intValue()`, parses a String after trimming, and returns null for everything else. That includes a missing value, an empty or blank string, and text that is not a number. In `convert`, the cast becomes a call to this helper, and the existing zero test widens to `minPlay == null || minPlay == 0`. Both cases already mean "hide the count", so they share the branch that sets the view to GONE.

The nearby code suggests a different shortcut: keep the cast and add more catch clauses, or parse `String.valueOf(value)` every time. I prefer neither. Catching more exceptions still treats a perfectly good 100.0 as an error. Stringifying every value would turn a Double into "100.0", and that fails `Integer.valueOf` anyway, so the parser would need a fallback for decimals no matter what. Checking the runtime type first is clearer and avoids using exceptions for the ordinary Double case. The config key also gets a constant, so the helper and any later reader use the same spelling. The key itself stays "minPlay", because the saved config and the server depend on that name.

String parsing tries `Integer.valueOf` first. For text like "100.0" it falls back to `Double.parseDouble` and truncates, so numeric strings get the same treatment as a Double. If both parses fail, the helper logs under the same "error_scannum" tag the catch uses and returns null. A value of an unexpected type, such as a boolean or a map, is logged with its class name and also yields null. A missing value returns null without a log, because an absent setting is not an error worth reporting on every bind.

Some edge cases need thought. A fractional threshold such as 99.9 truncates to 99, which I accept for a display threshold. A long far outside int range would wrap under `intValue()`, but a participation threshold that large is probably never configured. A negative threshold behaves as it does today: every count at or above it shows, which in practice means all counts. The string "NaN" casts to 0 and so hides the count, which matches the zero rule. The try/catch in `convert` stays. It still covers any failure from `getScanNum()` or from `StringUtils.transformNum`, and its log comment about a null message remains accurate.

Two examples show the difference. Take a config value of Double 100.0 and a scan count of 250. Today the cast throws ClassCastException, the catch hides the view, and "error_scannum" is logged. With the new code the helper returns 100, 250 is at least 100, and the view shows `transformNum("250")` followed by " 人参与". Now take the string "50" with a scan count of 20. Today it throws and hides the view. With the new code the threshold is 50, 20 falls below it, and the view is hidden because the count is too small, which is the intended rule.

Behaviour that already works stays the same. An Integer threshold of 100 with a count of 250 still shows the count, and with a count of 50 still hides it. A threshold of 0 still hides every count. The `isEmpty` check on the scan number and the display branch below it do not change. The class comment at the top currently says only that the threshold is read from app config. I will extend it to say the value may be any number or a numeric string, and I will rewrite the comment above the cast, which would otherwise describe a throw that no longer happens.

Callers are unaffected. The home fragments and the row test build this delegate with a Context and register it with the adapter, and neither the constructor nor the public methods change. `getConValue` is probably typed to return Object or a generic type, since the current code casts its result to Integer. Assigning it to an Object local therefore compiles either way.

A test should feed the delegate config values of Integer 100, Double 100.0, Long 100, the string " 100 ", the string "100.0", an empty string, "abc" and null. With scan counts of 250 and 50 it should assert that the first five show the count only for 250, and that the last three always leave the view GONE. A case with threshold 0 should keep the view hidden regardless of the count. The existing row test may already build this delegate with a stubbed app context, which would make these cases cheap to add.

@@ -2,7 +2,8 @@
  * Renders feed items of type "19" or "20" as a card with a title, a rounded cover, an optional
  * content line and a participation count. The adapter asks isForViewType which delegate owns an
  * item, then calls convert to fill the recycled view holder. The count is shown only when it
- * reaches the "minPlay" threshold read from app config.
+ * reaches the "minPlay" threshold read from app config, which may arrive as any number or as a
+ * numeric string; a missing or unreadable threshold hides the count.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemview;
 
@@ -23,6 +24,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ItemActivity implements ItemViewDelegate<GlobalNewsBean> {
+
+    private static final String KEY_MIN_PLAY = "minPlay";
 
     private Context context;
 
@@ -66,11 +69,11 @@
         TextView scanCount = holder.getView(R.id.scan_num);
 
         try {
-            // The config value is cast to Integer, so a missing or non-integer value throws and
-            // ends in the catch, which hides the count.
-            int minPlay = (Integer) AppContext.getApp().getConValue("minPlay");
+            // The threshold may come as any number or as a numeric string; a missing or unreadable
+            // value resolves to null and hides the count, just like a threshold of 0.
+            Integer minPlay = resolveMinPlay();
             // A threshold of 0 turns the count off completely.
-            if (minPlay == 0) {
+            if (minPlay == null || minPlay == 0) {
                 scanCount.setVisibility(View.GONE);
             } else {
                 if (StringUtils.isEmpty("" + bean.getScanNum())) {
@@ -93,4 +96,45 @@
             Log.e("error_scannum", e.getMessage() == null ? "空" : e.getMessage());
         }
     }
+
+    /**
+     * Reads the "minPlay" threshold from app config. Integer values are used as they are, other
+     * numbers (for example 100.0 or 100L) are narrowed to int, and strings such as " 100 " are
+     * parsed after trimming. Anything else, including a missing value, a blank string or text
+     * that is not a number, gives null so the caller hides the count.
+     */
+    private Integer resolveMinPlay() {
+        Object value = AppContext.getApp().getConValue(KEY_MIN_PLAY);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return parseMinPlay((String) value);
+        }
+        if (value != null) {
+            Log.e("error_scannum", "minPlay has unsupported type " + value.getClass().getName());
+        }
+        return null;
+    }
+
+    private Integer parseMinPlay(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                // Decimal text such as "100.0" is truncated like a numeric Double would be.
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                Log.e("error_scannum", "minPlay is not a number: " + trimmed);
+                return null;
+            }
+        }
+    }
 }
